The register service is inconsistent about where device environment data comes from. The SMS/mobile status check sends whatever two environment strings the caller passes, even when they are null. The check-code URL and mobile/check-code verification calls always read fresh strings and give the caller no way to send ones it already holds. Callers should be able to supply their own environment strings to all three calls, and get freshly collected data wherever they leave one out. Existing calls should keep working, and the two calls that read fresh data today should keep doing so.

Three methods in this service put the two environment strings, alipayEnvJson and taobaoEnvJson, into their requests. verifySMSandMobileStatus copies them from its parameters with no checks. getCheckCodeUrl and verifyMobileAndCheckCode take no such parameters. Each calls RDSWraper.getRdsData and RDSWraper.getSafeData with DataProviderFactory.getApplicationContext() at the moment it builds the request. The comments in those methods point out this split, but nothing lets a caller bridge it.

This leaves two gaps. A caller of verifySMSandMobileStatus that has no environment data passes null, and the request then carries null for both strings, even though the service already knows how to collect them. A caller of the other two methods that has already collected a snapshot, for example to send the same data across a registration flow, cannot hand it over. The service reads again regardless. The screens that use this class create a UserRegisterServiceImpl directly, so a new public method on the class is reachable from them without touching the interface.

I want one rule across all three calls. A non-null string from the caller is sent as given. A null one is replaced by data read through RDSWraper at call time. Two small private static helpers, alipayEnvOrFresh and taobaoEnvOrFresh, will hold that rule. Each returns its argument if it is not null. Otherwise it returns the same RDSWraper call the existing methods make. All three methods will use the helpers, so the fallback cannot drift between them.

For getCheckCodeUrl and verifyMobileAndCheckCode, I keep the existing @Override signatures untouched. Each will forward to a new overload that takes the two environment strings as extra trailing parameters, passing null for both. Through the helpers, two nulls produce exactly the RDSWraper reads these methods make today, so current callers get the same requests as before. I am not adding the overloads to UserRegisterService. Other implementations of the interface would then have to provide them, and callers that want the option already hold the concrete class. The new methods therefore carry no @Override.

I considered making the existing methods take the strings and dropping the old signatures. That would break every current call site and the interface contract, so forwarding overloads are the compatible choice. I also considered treating an empty string like null. I decided against it: a caller that passes an empty string has made an explicit choice, and quietly replacing it would be surprising. Only null means "not supplied".

verifySMSandMobileStatus changes behaviour on purpose. Today verifySMSandMobileStatus(token, "123456", null, null) sends a RegStatusReq whose alipayEnvJson and taobaoEnvJson are both null. Afterwards the same call sends whatever RDSWraper.getRdsData and RDSWraper.getSafeData return for the application context. A call with "{}" for both still sends "{}" for both, unchanged. Mixed input works per string: null for alipayEnvJson and "{}" for taobaoEnvJson sends a freshly read alipay string and the caller's "{}". The comment in that method says the strings come only from the caller and that the other two methods gather their own, so it must be rewritten to describe the fallback.

For the other two methods, getCheckCodeUrl() today sends fresh RDSWraper data and will continue to, now by way of getCheckCodeUrl(null, null). getCheckCodeUrl("a", "b") is new and sends "a" and "b" with no RDSWraper read. Every other field is filled exactly as before: device id, utdid, brand, root status, the constant "android", and the app and version identifiers. verifyMobileAndCheckCode behaves the same way with its six-argument form. Its mobile number, country code, check code and token are still copied into the request exactly as given. The comment that says getCheckCodeUrl "Takes no arguments" becomes false and needs rewording. So does the verifyMobileAndCheckCode comment that contrasts it with caller-supplied environment strings.

One edge case is overload resolution. getCheckCodeUrl(null, null) inside the no-argument method is unambiguous because only one two-argument form exists. Likewise the six-argument forwarding call in verifyMobileAndCheckCode can only match the new overload. Another edge case is ordering. getCheckCodeUrl and verifyMobileAndCheckCode read the alipay string before the taobao one, and their field assignments keep that order, so the RDSWraper calls happen in the same sequence as today when both are null. When a caller supplies a string, RDSWraper is not called for it at all. That is the point of the option, and the context lookup is skipped as well.

Nothing else in the class needs to change. The helpers use only RDSWraper and DataProviderFactory, which are already imported and called the same way, so no new import is required. The request types and their field names stay as they are. No field is added to or removed from any request, so the set of fields the gateway receives is the same as now; only the content of the two environment strings can differ, and only where the caller now chooses.

A test with a stubbed mRpcInterface should capture the request passed to a. It should check that the no-argument getCheckCodeUrl and the four-argument verifyMobileAndCheckCode still carry the RDSWraper values. It should check that the new overloads carry supplied strings verbatim. It should check that a null in either position is filled independently of the other. Finally, it should check that verifySMSandMobileStatus with null strings now carries RDSWraper values while non-null strings, including an empty one, pass through unchanged.

@@ -92,9 +92,9 @@
     @Override
     public RegStatusRes verifySMSandMobileStatus(String token, String smsCode,
                                                  String alipayEnvJson, String taobaoEnvJson) {
-        // Both environment JSON strings come from the caller here. getCheckCodeUrl and
-        // verifyMobileAndCheckCode instead gather their own through RDSWraper. ttid and apdId are
-        // added alongside the usual identifiers.
+        // Both environment JSON strings come from the caller here. A null one is replaced by data
+        // read through RDSWraper at call time, the same fallback getCheckCodeUrl and
+        // verifyMobileAndCheckCode use. ttid and apdId are added alongside the usual identifiers.
         RegStatusReq statusReq = new RegStatusReq();
         statusReq.appKey = DataProviderFactory.getDataProvider().getAppkey();
         statusReq.appId = AppIdDef.currentAppId();
@@ -102,8 +102,8 @@
         statusReq.token = token;
         statusReq.productVersion = DataProviderFactory.getDataProvider().getProductVersion();
         statusReq.sdkVersion = AppInfo.getInstance().getSdkVersion();
-        statusReq.taobaoEnvJson = taobaoEnvJson;
-        statusReq.alipayEnvJson = alipayEnvJson;
+        statusReq.taobaoEnvJson = taobaoEnvOrFresh(taobaoEnvJson);
+        statusReq.alipayEnvJson = alipayEnvOrFresh(alipayEnvJson);
         statusReq.umidToken = AppInfo.getInstance().getUmid();
         statusReq.ttid = DataProviderFactory.getDataProvider().getTTID();
         statusReq.apdId = AppInfo.getInstance().getApdid();
@@ -147,9 +147,16 @@
 
     @Override
     public RegPreVerifyRes getCheckCodeUrl() {
-        // Takes no arguments: every field is gathered from the device and app at call time. This
-        // includes device id, utdid, brand, root status and two environment strings read by
-        // RDSWraper with the application context.
+        return getCheckCodeUrl(null, null);
+    }
+
+    /**
+     * Like getCheckCodeUrl(), but sends the given environment strings. A null string is replaced
+     * by one read through RDSWraper at call time, so passing two nulls matches getCheckCodeUrl().
+     */
+    public RegPreVerifyRes getCheckCodeUrl(String alipayEnvJson, String taobaoEnvJson) {
+        // Apart from the two environment strings, every field is gathered from the device and app
+        // at call time. This includes device id, utdid, brand and root status.
         RegCheckCodeReq request = new RegCheckCodeReq();
         request.appId=AppIdDef.currentAppId();
         request.appKey=DataProviderFactory.getDataProvider().getAppkey();
@@ -163,24 +170,34 @@
         request.systemType= "android";
         // String.valueOf turns the boolean into the text "true" or "false" for this string field.
         request.isPrisonBreak=String.valueOf(DeviceInfoUtil.isRooted());
-        request.alipayEnvJson= RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
-        request.taobaoEnvJson=RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
+        request.alipayEnvJson= alipayEnvOrFresh(alipayEnvJson);
+        request.taobaoEnvJson=taobaoEnvOrFresh(taobaoEnvJson);
         request.sdkVersion = AppInfo.getInstance().getSdkVersion();
         return mRpcInterface.a(request);
     }
 
     @Override
     public RegPreVerifyRes verifyMobileAndCheckCode(String token, String mobile, String countryCode, String checkCode) {
-        // Sends the mobile number, country code and check code argument together with fresh
-        // environment data read through RDSWraper, rather than environment strings supplied by the
-        // caller as in verifySMSandMobileStatus.
+        return verifyMobileAndCheckCode(token, mobile, countryCode, checkCode, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but sends the given environment strings instead of always
+     * reading fresh ones. A null string is replaced by one read through RDSWraper at call time.
+     */
+    public RegPreVerifyRes verifyMobileAndCheckCode(String token, String mobile, String countryCode,
+                                                    String checkCode, String alipayEnvJson,
+                                                    String taobaoEnvJson) {
+        // Sends the mobile number, country code and check code arguments together with the
+        // environment strings, which the caller may supply as in verifySMSandMobileStatus or leave
+        // null to have them read through RDSWraper.
         RegCheckPhoneAndCodeReq request = new RegCheckPhoneAndCodeReq();
         request.appId = AppIdDef.currentAppId();
         request.appKey = DataProviderFactory.getDataProvider().getAppkey();
         request.countryCode = countryCode;
         request.checkCode = checkCode;
-        request.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
-        request.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
+        request.alipayEnvJson = alipayEnvOrFresh(alipayEnvJson);
+        request.taobaoEnvJson = taobaoEnvOrFresh(taobaoEnvJson);
         request.mobileNo = mobile;
         request.token = token;
         request.productVersion = DataProviderFactory.getDataProvider().getProductVersion();
@@ -189,4 +206,26 @@
 
         return mRpcInterface.a(request);
     }
+
+    /**
+     * Returns the caller's alipay environment string, or reads a fresh one through RDSWraper when
+     * the caller passes null.
+     */
+    private static String alipayEnvOrFresh(String alipayEnvJson) {
+        if (alipayEnvJson != null) {
+            return alipayEnvJson;
+        }
+        return RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
+    }
+
+    /**
+     * Returns the caller's taobao environment string, or reads a fresh one through RDSWraper when
+     * the caller passes null.
+     */
+    private static String taobaoEnvOrFresh(String taobaoEnvJson) {
+        if (taobaoEnvJson != null) {
+            return taobaoEnvJson;
+        }
+        return RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
+    }
 }
